When Android destroys and recreates the yearly benefits dashboard, for instance after a rotation, all three panels jump back to the current calendar year and any year the user picked is lost. Each panel should come back on the year it was showing, in both its label and the data it loads. A screen opened fresh should still start on the current year.

At present main receives savedInstanceState but never uses it when choosing the years. It sets currentYear, currentYear2 and currentYear3 from Calendar.getInstance() and writes the same strings into the three labels. A year picked by the user lives only in those fields, so it goes away with the fragment instance. After a recreation the labels and the requests started from main are both back on the calendar year, and someone comparing older years has to pick up to three of them again.

The bundle handed to main is the natural place to carry the choice, since the platform already keeps it for this purpose. I write the three year strings in onSaveInstanceState and read them back where the starting years are decided. Preferences would be the wrong tool: they would outlive the screen and make a fresh visit open on an old year. Skipping the assignment when a field is already set would help only while the same instance survives, which is not the case after a rotation. The strings are already what the labels show and what the requests are sent with, so I store them as they are and need no conversion.

Suppose the calendar year is 2024 and the user has set the second panel to 2021. Under the present lines a recreated screen gives currentYear2 the value "2024" and tvSelectYear2 shows 2024. Under the new lines the bundle holds "2021" for that panel, so the field and the label both become 2021, while the other two panels come back with their saved "2024". On a first opening the bundle is null and all three get "2024", as they do now.

The state can be saved before main has run, when the fields are still null. Bundle.getString with a default returns that default for a null value as well as for a missing key, so this case falls back to the calendar year without a separate check. Untouched panels are saved too, so a screen restored just after New Year comes back on the year it was showing and not the new one. I accept that, because restoring what was on display is the point. Each panel needs its own key, or one choice would overwrite another. The comments that promise the calendar year in every case have to change as well.

One thing still has to be checked: the base class probably passes the platform's bundle straight through to main. XinchoujiliFragment creates this fragment with its no-argument constructor, which stays valid, but whether its pager reuses the restored child also needs a look on a device. A test should save three different years, recreate the fragment and check each label and requested year, then check that a null bundle gives the current year everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows three yearly bar charts, each comparing a figure for a chosen year with last year's
  * figure, from the salaryDashboardAccumulationFund, salaryDashboardSocialSecurity and
- * salaryDashboardWelfareExpenses requests. main sets every panel to the current calendar year,
+ * salaryDashboardWelfareExpenses requests. main sets every panel to its saved year when the screen
+ * is being restored, or else to the current calendar year,
  * wires the year pickers and pull-to-refresh, styles the charts, then requests all three panels.
  * Each getData method keeps its response, writes the two totals into text views and builds a
  * two-item list in dataList1, 2 or 3, which its setBarData method turns into bars. The x-axis
@@ -96,13 +97,19 @@
      */
     private TimePickerView pvTime;
     /**
-     * Years sent with each request. They start at the current year and are replaced by the
-     * picker's choice just before the matching getData call.
+     * Years sent with each request. They start at the saved year, or the current year when none
+     * was saved, and are replaced by the picker's choice just before the matching getData call.
      */
     String currentYear;
     String currentYear2;
     String currentYear3;
     /**
+     * Keys under which onSaveInstanceState keeps each panel's year.
+     */
+    private static final String STATE_YEAR_1 = "state_year_1";
+    private static final String STATE_YEAR_2 = "state_year_2";
+    private static final String STATE_YEAR_3 = "state_year_3";
+    /**
      * Last non-null response per panel. The texts and the chart list are built from it.
      */
     private DashboardBean dataObj1;
@@ -124,12 +131,13 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
-        // Each panel starts on the current calendar year, so the first requests below ask for it.
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Each panel starts on its saved year, or on the current calendar year when none was
+        // saved, so the first requests below ask for it.
+        currentYear = getStartYear(savedInstanceState, STATE_YEAR_1);
         tvSelectYear1.setText(currentYear);
-        currentYear2 = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        currentYear2 = getStartYear(savedInstanceState, STATE_YEAR_2);
         tvSelectYear2.setText(currentYear2);
-        currentYear3 = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        currentYear3 = getStartYear(savedInstanceState, STATE_YEAR_3);
         tvSelectYear3.setText(currentYear3);
 
         // These only install click listeners. No picker is built until a tap.
@@ -153,6 +161,23 @@
         getData1();
         getData2();
         getData3();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_1, currentYear);
+        outState.putString(STATE_YEAR_2, currentYear2);
+        outState.putString(STATE_YEAR_3, currentYear3);
+    }
+
+    /**
+     * Returns the year saved under key, or the current calendar year when there is no saved state
+     * or the saved year is null, as it is when the state was saved before main ran.
+     */
+    private String getStartYear(Bundle savedInstanceState, String key) {
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return savedInstanceState == null ? thisYear : savedInstanceState.getString(key, thisYear);
     }
 
     private void refreshData() {
